The buttons in the logo and signature menu give no visual feedback when they are tapped. Their background is a plain rounded shape in the theme's primary colour, so a pressed button looks exactly like an idle one. The menu should show a darker shade of that colour while a button is held down, so users can tell their tap registered. The rounded corners should stay as they are.

Today `show()` builds a single `GradientDrawable` named `background`. It has rounded corners and is filled with the colour resolved from `android.R.attr.colorPrimary`. `createOptionButton()` then sets that same instance as the background of every button. A `GradientDrawable` has no states of its own, so a button wearing it draws the same way whether it is idle or pressed. The buttons are `AppCompatButton`s, but the explicit background replaces whatever pressed-state drawable the theme would have supplied. That is why the menu feels unresponsive.

The obvious shortcut is to turn `background` into a `StateListDrawable` and keep sharing it. That goes wrong. A stateful drawable holds its current state and a single callback view, so pressing one button would flip the shared drawable and leave the other buttons drawing, or failing to draw, the wrong state. I will build the state list per button inside `createOptionButton()` instead. It has a pressed entry and a default entry, and each is a fresh rounded shape. To avoid repeating the corner radius, a small helper creates a rounded `GradientDrawable` in a given colour. `show()` keeps assigning the public `background` field through that helper, so anything that reads it still gets a rounded primary-coloured drawable. I would rather not resolve the theme attribute again for every button. So `show()` stores the idle and pressed colours in two fields, the same way `buttonParams` is already prepared there for `createOptionButton()` to use. That dependency on `show()` running first already exists, and the comment about shared instances has to be corrected, because the backgrounds are no longer shared.

For the pressed shade, each RGB channel is scaled by a constant factor of 0.8 and the alpha is kept. Take a primary colour of 0xFF6200EE. Today both idle and pressed draw 0xFF6200EE. With the new lines, idle stays 0xFF6200EE and pressed becomes red 98·0.8 → 78 (0x4E), green 0, blue 238·0.8 → 190 (0xBE), so 0xFF4E00BE. A mid grey such as 0xFF808080 presses to 0xFF666666. The truncating int cast keeps every channel within 0 to 255.

There are edge cases. A pure black primary colour stays black when pressed, so it gets no visible change, which is no worse than now. A translucent primary keeps its alpha. The default state entry uses an empty state set and is added after the pressed entry. That order matters, because a state list picks the first match. Text colour, typeface and layout params are untouched. Button order, labels and listeners are untouched too, and the click listeners still dismiss the dialog and act on the activity.

A test should inflate the menu and check that a button's background is a `StateListDrawable`. It should also check that two buttons do not share the same background instance, and that the computed pressed colour for a known primary matches the scaled value above. The new `StateListDrawable` import is the only other thing the change needs.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     public LinearLayout container;
     public LinearLayout.LayoutParams buttonParams;
     public GradientDrawable background;
+    public int buttonColor, pressedButtonColor;
+
+    // Factor applied to each colour channel to darken a button while it is pressed.
+    private static final float PRESSED_SHADE = 0.8f;
 
     public ImagePickerDialog(DocViewActivity context, int displayMode) {
         activity = context;
@@ -68,14 +73,19 @@
                 AppState.dpToPx(5)
         );
 
-        // button background
-        background = new GradientDrawable();
-        background.setCornerRadius(AppState.dpToPx(8)); // Set rounded corners
+        // button background: the primary colour normally, a darker shade while pressed
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
         int primaryColor = typedValue.data;
 
-        background.setColor(primaryColor); // Set background color
+        buttonColor = primaryColor;
+        pressedButtonColor = Color.argb(
+                Color.alpha(primaryColor),
+                (int) (Color.red(primaryColor) * PRESSED_SHADE),
+                (int) (Color.green(primaryColor) * PRESSED_SHADE),
+                (int) (Color.blue(primaryColor) * PRESSED_SHADE)
+        );
+        background = createRoundedBackground(primaryColor);
 
         // get the relevant key strings for taking action
 
@@ -179,12 +189,29 @@
      */
     public final AppCompatButton createOptionButton() {
         AppCompatButton button = new AppCompatButton(activity, null);
-        // Relies on show() having built buttonParams and background first. Every button shares
-        // those same instances.
+        // Relies on show() having built buttonParams and the button colours first. Every button
+        // shares buttonParams, but gets its own background: a stateful drawable cannot be shared
+        // between views without one button's pressed state leaking onto the others.
         button.setLayoutParams(buttonParams);
-        button.setBackground(background);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createRoundedBackground(pressedButtonColor));
+        states.addState(new int[] {}, createRoundedBackground(buttonColor));
+        button.setBackground(states);
         button.setTextColor(Color.WHITE);
         button.setTypeface(AppState.buttonTypeface);
         return button;
     }
+
+    /**
+     * creates a rounded button background filled with the given colour.
+     * @param color the fill colour
+     * @return the newly created drawable
+     */
+    public final GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(AppState.dpToPx(8)); // Set rounded corners
+        drawable.setColor(color);
+        return drawable;
+    }
 }
